The crypto transaction history fragment carries a lot of noise for how little it does. The two constructors each set up fields on their own. Several lifecycle overrides do nothing but call the parent. The setup step scatters blank lines and sends a change notification to an adapter it has only just attached.

The goal is a shorter fragment that is easier to read and keeps its current behaviour:
- both construction paths still end with the same field values as today;
- the list still gets a vertical layout and an adapter built from the stored context and items.

The fragment has two construction paths. The no-argument constructor exists because Android recreates fragments reflectively. It assigns an empty `ArrayList` to `items` and leaves `hostContext` at its default of null. The two-argument constructor stores the given context and keeps the caller's list by reference. The activity that uses this fragment always goes through the two-argument form, passing either a response body or a fresh empty list. So the two paths assign fields independently, the no-argument one setting only `items`. Any later field would have to be remembered in both places.

Chaining the no-argument constructor to the other one with `this(null, new ArrayList<>())` keeps a single place that assigns fields. The resulting state is identical. A fragment built with no arguments still has a null `hostContext` and an empty `items`. A fragment built as `new CryptoTransactionHistoryFragment(appContext, list)`, with `list` holding three entries, still stores `appContext` and that same three-entry list object, not a copy.

I considered the reverse: have the two-argument constructor call the empty one and then overwrite the fields. That would allocate an `ArrayList` only to throw it away, and it reads backwards. Delegating from the simpler constructor to the fuller one is the usual Java shape.

The Javadoc on `hostContext` currently says the field is set only by the two-argument constructor and that the no-argument constructor leaves it null. Once the empty constructor delegates, both paths run the two-argument constructor, so the first half of that sentence is no longer accurate. I reword it to say the no-argument path passes null. The comment on `items` about starting empty stays correct as it is.

The lifecycle overrides `releaseResources`, `onCreate`, `onDestroy` and `onDestroyView` each contain nothing but a call to the matching super method, plus stray blank lines. An override that only forwards to super is the same as having no override, so removing all four leaves behaviour unchanged.

The one thing to confirm is that `releaseResources` is not abstract in `BaseFragment`. The existing `super.releaseResources()` call already proves it has a body, so dropping the override compiles. The same reasoning covers `setupViewModel`, which I keep because it does real work. After removal, `Bundle` is still imported and still used by `onCreateView`'s signature, so the imports stay as they are.

Inside `setupViewModel`, the layout manager and adapter lines are separated by runs of blank lines, and the method ends with `getAdapter().notifyDataSetChanged()`. That adapter was set on the line just before. `setAdapter` on a `RecyclerView` already requests a full layout and binds every visible row from scratch. A data-set-changed notification on an adapter that has never been laid out therefore has nothing to invalidate. The extra `getAdapter()` round trip also hides which adapter is meant.

I drop the notification and extend the existing comment briefly so a reader knows the omission is deliberate. The ordering comment about needing `ButterKnife.bind` first remains true, because `onCreateView` still binds before calling `setupViewModel`. The `LinearLayoutManager` is still built from `hostContext`, and the adapter from `hostContext` and `items`. That matches the description at the top of the class, so it needs no change.

Nothing callers rely on moves. The public fields `hostContext`, `items` and `rvTransactionHistory` keep their names and types. The generated view binding still assigns and clears `rvTransactionHistory`. Both constructors keep their signatures, so the activity's two `new CryptoTransactionHistoryFragment(appContext, ...)` calls compile and behave as before. A test worth having builds the fragment both ways and checks the fields:
- the no-argument instance has a null context and an empty, non-null list;
- the two-argument instance holds exactly the passed context and the identical list object.

A second test would attach the fragment and check two things. The recycler view's layout manager should be a vertical `LinearLayoutManager`. Its adapter's item count should equal `items.size()`, for example zero for the empty case and three for the three-entry list.

@@ -28,8 +28,8 @@
 public class CryptoTransactionHistoryFragment extends BaseFragment {
 
     /**
-     * Set only by the two-argument constructor. The no-argument constructor, which Android uses
-     * when it recreates a fragment, leaves it null.
+     * Set by the two-argument constructor. The no-argument constructor, which Android uses
+     * when it recreates a fragment, delegates to it and passes null.
      */
     public Context hostContext;
     /**
@@ -38,9 +38,8 @@
     public ArrayList<CryptoTransactionHistoryItem> items;
 
     public CryptoTransactionHistoryFragment(){
-        this.items = new ArrayList<>();
+        this(null, new ArrayList<>());
     }
-
 
     public CryptoTransactionHistoryFragment(Context context, ArrayList<CryptoTransactionHistoryItem> items){
         hostContext = context;
@@ -53,34 +52,15 @@
 
 
     @Override
-    public void releaseResources() {
-        super.releaseResources();
-    }
-
-    @Override
     public void setupViewModel() {
         super.setupViewModel();
 
         // The layout manager and adapter need the view bound first, so this runs only after
-        // ButterKnife.bind in onCreateView.
+        // ButterKnife.bind in onCreateView. A freshly set adapter is laid out in full, so no
+        // extra change notification is needed.
         rvTransactionHistory.setLayoutManager(new LinearLayoutManager(hostContext));
-
-
         rvTransactionHistory.setAdapter(new CryptoTransactionHistoryAdapter(hostContext, items));
-        rvTransactionHistory.getAdapter().notifyDataSetChanged();
-
-
-
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,16 +74,4 @@
 
         return view;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
 }
